A leave request carries its period as raw strings in two separate pairs, and nothing in the bean turns either pair into something that can be compared or measured. Each screen has to choose a pair, parse it and cope with bad values itself.

We want one place that answers, for any request, when the leave starts and ends, how long it lasts, how many calendar days it touches, whether it covers a given moment and whether it collides with another leave. Unusable times should give no period rather than an exception. Existing accessors and already serialized copies must keep working.

The bean stores the leave period twice. There is `start_time` with `end_time`, and there is `leave_start_time` with `leave_end_time`, and the comment on the first pair says plainly that no copying happens between them, that nothing checks the order, and that the strings must be parsed before any arithmetic. That comment describes work every reader of the bean has to do again, and I want the work to live next to the fields instead.

The callers already show the split. The student detail screen reads the `leave_` pair, checks both for emptiness and then runs `Long.parseLong` on the end value; the other detail screen checks `getStart_time` and `getEnd_time`. So which pair matters depends on where the bean came from, and an emptiness check does not protect a parse from text that is not a number.

What I need is a small value that represents a period once it has been understood: two longs, start not after end, plus the questions people ask about a leave. I call it `Period` and nest it in `NewLeaveInfoBean`, because it has no meaning apart from these four strings. It is built by `Period.of(info)`, holds nothing but the two numbers, and does not follow later setter calls.

The obvious alternative is to put methods such as a duration getter straight on the bean. I decide against it because of the header's own warning. The class is `Serializable` without a declared `serialVersionUID`, and the computed value covers non-private methods as well as fields. One extra public method on the bean would therefore make older serialized copies unreadable just as an extra field does. Declaring an id now does not help either, unless it equals the one computed today, which I would have to obtain from the built class.

A nested class does not enter that computation, so the bean's shape stays as it is. There is one trap: when a nested class reads private fields of its outer class directly, compilers targeting older Java versions add package-private accessor methods to the outer class, and those do count. So `Period.of` goes through the public getters. I record this in the header, since otherwise someone will tidy it away.

The choice between pairs needs a rule. I try the `leave_` pair first, because that is the one a caller already treats as numbers, and fall back to the other pair if the first gives nothing usable. I never combine a start from one pair with an end from the other, since such a period would belong to neither. If both pairs are usable and disagree, the `leave_` pair wins, and the comment on `of` says which comes first.

For failure I return null from `of`. The fields themselves are null until set, so a null here is in keeping with the bean, and a caller that wants to hide the duration row needs a single check. Null text, empty text, non-numeric text, a negative number and an end before the start all end up there. A negative value can serve as the internal failure mark because negative times are rejected anyway, and that also means the subtraction of start from end cannot overflow.

Take a bean with `leave_start_time` set to "1493625600000" and `leave_end_time` set to "1493712000000", which are 08:00 UTC on 1 May 2017 and 08:00 UTC on 2 May. Today the getters hand back exactly those strings and the caller does the rest. With `Period.of`, `getLength(TimeUnit.HOURS)` gives 24, `getLength(TimeUnit.DAYS)` gives 1, and `countDays` with a UTC zone gives 2, because the leave touches two dates.

Now take a bean where the `leave_` pair was never set and the same two values sit in `start_time` and `end_time`. Today `Long.parseLong(info.getLeave_end_time())` on such a bean throws `NumberFormatException`, unless the caller checks first. `Period.of` finds the first pair unreadable, moves on and returns the same period as before. If the two values are swapped in the only pair present, it returns null.

The difference between length and day count is deliberate. Length is elapsed time and truncates when converted to a coarser unit, so a leave from 08:00 to 17:00 is 9 hours and 0 days. `countDays` works on local dates and reports 1 for that leave. It takes a `TimeZone` because the same instants can fall on different dates in different places, and it applies the offset at each end separately, so a clock change inside the leave does not shift the count.

I treat both ends as part of the period. A request that starts and ends at the same moment is plausible if only a date was picked, and a rule that excludes the end would turn it into an empty period. The cost is that two leaves where one ends at the exact millisecond the other starts count as overlapping, and a leave ending exactly at midnight counts the new day. Both are stated in the comments, so a caller who wants something stricter can compare `getStart` and `getEnd`.

One assumption remains to be checked: the unit. The values are probably epoch milliseconds, which is what a long fed to the platform's date classes would be, but the caller's parse alone does not prove it. If the server sends seconds for one of the pairs, lengths come out a thousand times too small. The `start_time` pair could also hold formatted date text, in which case it simply yields no period. I write the expected format on the `leave_` fields so that the assumption is easy to find.

Existing callers are not touched. Every getter and setter keeps its signature and still returns or stores the raw string, and the setters still accept anything. The comments do need attention: the header says there is no conversion or cross-field check, which remains true only of the setters, and the `start_time` comment tells readers to parse for themselves, which should now point at `Period`.

Tests should pin the example above in both pairs, the preference when both are filled with different values, and that a half-filled first pair is not completed from the second. They should cover null, empty, alphabetic, negative and reversed input returning null, equal start and end giving length 0 and one day, and touching periods overlapping. The most valuable one compares `ObjectStreamClass.lookup(NewLeaveInfoBean.class).getSerialVersionUID()` with the value taken from the class as it stands now, because that is the promise most easily broken by accident.

@@ -2,14 +2,19 @@
  * Holds one leave request as plain mutable state: the student and class, the leave period under
  * two separate field pairs, the reason, type and number, and the class-teacher and supervisor
  * approval status, each with its list of LeaveApproveBean entries. Every field starts null and
- * changes only through its setter, with no validation, conversion or cross-field check. The class
- * is Serializable with no declared serialVersionUID, so Java computes one from the class shape,
- * and adding, removing or retyping a field makes older serialized copies unreadable.
+ * changes only through its setter, with no validation, conversion or cross-field check there. The
+ * nested Period reads the two pairs as times on request and writes nothing back. The class is
+ * Serializable with no declared serialVersionUID, so Java computes one from the class shape, and
+ * adding, removing or retyping a field makes older serialized copies unreadable. Adding a
+ * non-private method to the bean does the same, which is why the period logic sits in a nested
+ * class and reaches the fields only through the public getters.
  */
 package com.example.administrator.kcjsedu.modle;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 新的假条bean
@@ -40,8 +45,9 @@
     private String leaveBy;
     /**
      * start_time and end_time are separate from leave_start_time and leave_end_time, and no
-     * copying happens between the pairs. Nothing checks that start precedes end, and the raw
-     * Strings must be parsed before any ordering or arithmetic.
+     * copying happens between the pairs. The setters do not check that start precedes end, and the
+     * raw Strings cannot be ordered or subtracted as they are; use Period.of for that. It falls
+     * back to this pair when the leave_ pair gives no usable period.
      */
     private String start_time;
     private String end_time;
@@ -62,6 +68,10 @@
     private String mark;
     private String leave_id;
 
+    /**
+     * The pair that Period.of tries first. Both values are expected to be epoch milliseconds
+     * written as decimal digits.
+     */
     private String leave_start_time;
     private String leave_end_time;
     /**
@@ -142,6 +152,10 @@
         this.leaveBy = leaveBy;
     }
 
+    /**
+     * Returns the raw text as it was set, which may be null, empty or not a number. Use Period.of
+     * to work with the time itself.
+     */
     public String getStart_time() {
         return start_time;
     }
@@ -234,6 +248,10 @@
         this.leave_id = leave_id;
     }
 
+    /**
+     * Returns the raw text as it was set. Parsing it directly throws NumberFormatException when it
+     * is null, empty or not a number, whereas Period.of treats such a pair as unusable.
+     */
     public String getLeave_start_time() {
         return leave_start_time;
     }
@@ -297,4 +315,94 @@
     public void setLeave_number(String leave_number) {
         this.leave_number = leave_number;
     }
+
+    /**
+     * 请假时间段
+     * The time one leave request covers, read once from the bean, so later setter calls on the bean
+     * do not change it. Start and end both belong to the period: a leave that starts and ends at
+     * the same moment is valid, and two leaves that only touch still overlap.
+     */
+    public static final class Period {
+        /** Marks text that is not a usable time; real times are never negative. */
+        private static final long UNREADABLE = -1;
+
+        private final long start;
+        private final long end;
+
+        private Period(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads leave_start_time and leave_end_time, or start_time and end_time when the first pair
+         * is unusable. The pairs are never mixed. Returns null when neither pair holds two readable
+         * times in order.
+         */
+        public static Period of(NewLeaveInfoBean info) {
+            Period period = parse(info.getLeave_start_time(), info.getLeave_end_time());
+            if (period == null) {
+                period = parse(info.getStart_time(), info.getEnd_time());
+            }
+            return period;
+        }
+
+        private static Period parse(String startText, String endText) {
+            long start = parseTime(startText);
+            long end = parseTime(endText);
+            if (start == UNREADABLE || end < start) {
+                return null;
+            }
+            return new Period(start, end);
+        }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                long time = Long.parseLong(text.trim());
+                return time < 0 ? UNREADABLE : time;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * Elapsed time in the given unit, cut off rather than rounded: 9 hours are 0 days.
+         */
+        public long getLength(TimeUnit unit) {
+            return unit.convert(end - start, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Number of calendar days the leave touches in the given zone, at least 1. A leave ending
+         * exactly at midnight counts the day that begins then.
+         */
+        public long countDays(TimeZone zone) {
+            return dayNumber(end, zone) - dayNumber(start, zone) + 1;
+        }
+
+        private static long dayNumber(long time, TimeZone zone) {
+            return TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time));
+        }
+
+        /** Whether the given epoch millisecond lies within the leave, both ends included. */
+        public boolean contains(long time) {
+            return start <= time && time <= end;
+        }
+
+        /** Whether the two leaves share at least one moment. */
+        public boolean overlaps(Period other) {
+            return start <= other.end && other.start <= end;
+        }
+    }
 }
